The moving white line over the trapezoid section can be started by handing the plot to a Thread, but nothing can stop it. The only way out of the loop is to interrupt that thread. If the section is closed or removed while the line is moving, the loop keeps repainting a dead component forever. A stopped line can also stay frozen on screen.

The plot should manage its own animation: `startAnimation()` starts it at most once, `stopAnimation()` stops it promptly and clears the line, and animation ends by itself when the section leaves the screen. Handing the plot to a Thread must still work.

Today the animation is entirely the caller's business. `run()` sets `animated = true` as its first statement, then loops `while (animated)`, moving `lineUp` down by `delta` each step, repainting `sectionPlot`, and sleeping 100 ms while less than `interval` has passed since `begin` and 20 ms afterwards. The only statement anywhere in the class that sets `animated` back to false sits in the `InterruptedException` handler. `animated` is private and there is no accessor or setter for it, so a caller who starts the loop can end it only by interrupting the thread. To do that, the caller has to have kept a reference to the thread.

The same handler prints "thread sleep interrupted" on every stop, because interruption is the only way to stop. That message reads like an error even when stopping was the whole point.

There is a second, quieter gap. When the loop ends, nothing repaints the section afterwards. The last frame painted with `animated` true keeps its white line until something else happens to trigger a repaint. A stopped animation should leave a clean section, not a line frozen partway down.

The third gap is lifetime. `createInputPanel` builds the `SectionPlot` and hands it to `ip`, and that is all this class knows about where it lives. The one construction I know of passes a host component, the item and `chanMaxX`. If the window holding the plot is closed, the loop keeps calling `sectionPlot.repaint()` on a component that will never be shown again, every 20 ms. It also keeps the plot and its `Trap` reachable.

I want the plot to own its animation thread. `startAnimation()` creates a thread running `this` and starts it, and does nothing if an animation is already running. `stopAnimation()` clears `animated`, interrupts the owned thread so it does not wait out its sleep, joins it briefly, and repaints. `isAnimated()` reports the flag so callers do not have to keep their own copy. I am keeping `run()` public and usable as before, because `TrapPlot` implements `Runnable` and some caller probably hands it straight to a `Thread`. That is why `run()` still sets `animated = true` itself.

One alternative is to add only a setter for `animated` and leave thread handling to callers. That fixes nothing about the frozen line or the orphaned loop, and it still forces every caller to remember the thread. Another is to swap the loop for a `javax.swing.Timer`. That would change the pacing logic the class already has, the slow first 100 ms and then 20 ms steps, and it would drop `run()` as a working entry point. A thread owned by the object keeps the existing loop body untouched and only changes how it starts and ends.

Stopping has to be race-free in a few specific ways, and interruption helps here. The loop condition becomes `animated && !Thread.currentThread().isInterrupted()`. Consider `stopAnimation()` running after `startAnimation()` but before the new thread has executed its first line. The thread's own `animated = true` would undo the stop. The interrupt flag is already set, though, so the loop body never runs. A sleep that is already in progress throws at once, and the handler now simply breaks out.

The handler still prints its message when `animated` is still true at that moment. An interrupt from outside this class is therefore reported as it always was, and the message no longer appears on a deliberate stop.

Clearing the flag when the loop ends needs ownership rules. I am adding an `animator` field guarded by `animLock`. In the `finally` of `run()`, the thread clears `animated` and `animator` only if it is the current `animator`. It clears just `animated` if there is no owned animator at all, which covers a caller-started thread.

Without that rule, a bad sequence is possible: stop, then an immediate start. The old thread winds down after the new one has set `animated` true, and the old thread's cleanup would switch off the new animation. `startAnimation()` checks `animated` under the lock, so while any loop is running, owned or caller-started, a second one is never launched.

`stopAnimation()` may run on the thread it is stopping, for example from something called during a repaint chain. Joining oneself would block until the timeout, so it skips the join when the thread is the current one. The join uses a `STOP_WAIT` of 500 ms as a ceiling, not a promise. The loop reacts to the interrupt at once, so in practice it returns quickly. If the caller is interrupted while waiting, the interrupt status is restored rather than swallowed. When there is no owned thread, `stopAnimation()` still clears `animated` and repaints, so a caller-started loop also stops at its next check.

For lifetime, I attach a `HierarchyListener` to `sectionPlot` and react to `DISPLAYABILITY_CHANGED` when the plot is no longer displayable. There is a catch: `fillInputPanel` calls `ip.removeAll()` and then adds `sectionPlot` back. If `ip` is on screen, that momentarily makes the plot undisplayable. Stopping immediately would kill the animation on every refill. So the listener defers the check with `SwingUtilities.invokeLater` and stops only if the plot is still undisplayable afterwards. That needs imports for `HierarchyEvent`, `HierarchyListener` and `SwingUtilities`. The thread is a daemon, so a forgotten animation never keeps the JVM alive.

While in `plotSection`, I am also reading `lineUp` once per paint. It is volatile and written by the loop, and today each end of the line reads it separately. Between the two reads the loop can step, giving the two ends different heights for one frame. Computing the pixel offset once keeps the line level. I am also rewording the header comment and the field comments so they describe the new start/stop path instead of "until animated becomes false".

Here is an example. Take a section with `trap.getHeight()` equal to 3, so `delta` is 0.06 and `lineUp` starts at 0.5.

Under the present lines, a caller that starts the loop has no way to end it except `interrupt()`. Then "thread sleep interrupted" prints and the last frame's line stays until some unrelated repaint. If the window closes, the loop goes on at 20 ms per step indefinitely.

Under the new lines, calling `stopAnimation()` on the painting thread interrupts the sleep and prints nothing. The `finally` clears `animated` and repaints, and the joined thread has finished before the method returns, so the next paint has no white line. Closing the window ends the loop on the next event cycle.

A test should pin down several behaviours. Two `startAnimation()` calls leave exactly one live thread. `isAnimated()` is false once `stopAnimation()` returns, and the thread is no longer alive. A stop issued right after a start leaves `animated` false, even if the thread had not begun yet. A stop followed immediately by a start leaves the new animation running. Calling `stopAnimation()` when nothing runs is harmless. Removing the plot from a displayable container ends the thread, while calling `fillInputPanel()` during animation does not.

@@ -2,8 +2,9 @@
  * Draws a scaled trapezoidal channel cross-section and can animate a white line above it. The
  * constructor builds an input panel holding a SectionPlot, which calls back into plotSection to
  * draw. That method fills the flow depth cyan, outlines the channel and labels name, V and depth.
- * When run() executes on its own thread, it moves lineUp and repaints the SectionPlot until
- * animated becomes false.
+ * startAnimation() runs run() on a thread owned by this object, which moves lineUp and repaints
+ * the SectionPlot until stopAnimation() is called, the thread is interrupted or the SectionPlot
+ * stops being displayable. run() may still be handed to a Thread by a caller, as before.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -11,9 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TrapPlot implements SectionPlotType, InputListItemType, Runnable
 {
@@ -28,8 +32,19 @@
    */
   private volatile double lineUp;
 
+  /**
+   * True while an animation loop is meant to run; cleared by stopAnimation() and by the loop
+   * itself when it ends.
+   */
   private volatile boolean animated = false;
 
+  /** The thread started by startAnimation(), or null when this object owns none. */
+  private Thread         animator;
+  private final Object   animLock = new Object();
+
+  /** Longest time stopAnimation() waits for the animation thread to finish, in ms. */
+  private static final long STOP_WAIT = 500;
+
   public Object getCopy()
   {
   	return null;
@@ -43,6 +58,61 @@
   public Component getHost()
   {
     return host;
+  }
+
+  /**
+   * Starts the white line moving on a thread owned by this object. Does nothing while an
+   * animation is already running, so at most one loop moves the line at a time.
+   */
+  public void startAnimation()
+  {
+    synchronized (animLock)
+    {
+      if (animated)
+      {
+        return;
+      }
+      animated = true;
+      animator = new Thread(this, "TrapPlot " + trap.getName());
+      animator.setDaemon(true);
+      animator.start();
+    }
+  }
+
+  /**
+   * Stops the moving line, waits briefly for the animation thread to finish and repaints the
+   * section without the line. Safe to call when nothing is running.
+   */
+  public void stopAnimation()
+  {
+    Thread t;
+    synchronized (animLock)
+    {
+      animated = false;
+      t = animator;
+      animator = null;
+    }
+    if (t != null)
+    {
+      t.interrupt();
+      if (t != Thread.currentThread())
+      {
+        try
+        {
+          t.join(STOP_WAIT);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+    sectionPlot.repaint();
+  }
+
+  public boolean isAnimated()
+  {
+    return animated;
   }
 
   private void createInputPanel()
@@ -53,6 +123,30 @@
     sectionPlot = new SectionPlot(this);
     sectionPlot.setMaximumSize(new Dimension(250, 100));
     sectionPlot.setPreferredSize(new Dimension(250, 100));
+
+    // Once the plot is no longer displayable (its window closed or it was removed) a running
+    // animation has nothing left to draw on, so it is stopped. The check is deferred because
+    // fillInputPanel removes and re-adds the plot, which must not end the animation.
+    sectionPlot.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0
+            && !sectionPlot.isDisplayable())
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              if (!sectionPlot.isDisplayable())
+              {
+                stopAnimation();
+              }
+            }
+          });
+        }
+      }
+    });
 
     fillInputPanel();
   }
@@ -130,9 +224,11 @@
                  baseline);
     if (animated)
     {
+      // lineUp is read once so both ends use the same value even if run() changes it meanwhile.
       // The line sits lineUp*scale pixels above the top edge of the section.
-      int yy1 = ypoints[0] - (int)(lineUp*scale);
-      int yy2 = ypoints[3] - (int)(lineUp*scale);
+      int up  = (int)(lineUp*scale);
+      int yy1 = ypoints[0] - up;
+      int yy2 = ypoints[3] - up;
       g.setColor(Color.white);
       g.drawLine(xpoints[0], yy1, xpoints[3], yy2);
     }
@@ -141,6 +237,8 @@
   public void run()
   {
   	animated = true;
+    // animated is set here as well, so a caller handing this object straight to a Thread still
+    // sees the line move; startAnimation() has already set it.
     Date begin = new Date();
     int interval = 100;
     // Each step moves the line by a fiftieth of the height, starting from a sixth of it.
@@ -148,26 +246,44 @@
     lineUp = trap.getHeight()/6;
     int tdelay = 0;
 
-    while (animated) {
-      lineUp = lineUp - delta;
-      // Wraps back to the start before lineUp would reach zero or below.
-      if (lineUp-delta <=0) {
-        lineUp = trap.getHeight()/6;
-      }
-      Thread.yield();
+    try {
+      // A pending interrupt, e.g. from a stopAnimation() that ran before this thread got going,
+      // ends the loop even though animated was just set above.
+      while (animated && !Thread.currentThread().isInterrupted()) {
+        lineUp = lineUp - delta;
+        // Wraps back to the start before lineUp would reach zero or below.
+        if (lineUp-delta <=0) {
+          lineUp = trap.getHeight()/6;
+        }
+        Thread.yield();
+        sectionPlot.repaint();
+        // Sleeps 100 ms per step during the first 100 ms, then 20 ms per step.
+        if ((new Date().getTime() - begin.getTime()) <interval) {
+          tdelay = interval;
+        } else {
+          tdelay = 20;
+        }
+        try {
+          Thread.sleep(tdelay);
+        } catch (InterruptedException e)
+          {// stopAnimation() interrupts on purpose; any other interrupt is reported as before.
+           if (animated) {System.out.println("thread sleep interrupted");}
+           // An interrupt ends the loop.
+           break;}
+      }
+    } finally {
+      synchronized (animLock) {
+        // Only the owning thread, or a caller's thread when none is owned, clears the flag, so an
+        // older thread still winding down cannot stop a newer animation.
+        if (animator == Thread.currentThread()) {
+          animator = null;
+          animated = false;
+        } else if (animator == null) {
+          animated = false;
+        }
+      }
+      // A last repaint with animated false removes the white line.
       sectionPlot.repaint();
-      // Sleeps 100 ms per step during the first 100 ms, then 20 ms per step.
-      if ((new Date().getTime() - begin.getTime()) <interval) {
-        tdelay = interval;
-      } else {
-        tdelay = 20;
-      }
-      try {
-        Thread.sleep(tdelay);
-      } catch (InterruptedException e)
-        {System.out.println("thread sleep interrupted");
-         // An interrupt ends the loop.
-         animated = false;}
     }
   }
 
